A picture marker symbol layer always goes to the network when its image URI is an HTTP address. There is no way to keep it from doing that. An application working offline, or one that wants to show only images it already has on disk, cannot stop the layer from trying. It ends up waiting on network requests that are bound to fail or that it does not want made. The layer should offer a setting that turns off fetching of HTTP images, on by default. When fetching is off, such requests should fail promptly with a clear error. Local URIs should keep working as they do today.

Today every image request from the core goes through handleRequest. That method rejects non-image requests with an UnsupportedOperationException. It then checks StringUtils.isHttpUri on the request URI. If the URI is HTTP, it calls RequestUtil.sendGet with the wrapper as the remote resource. Otherwise it hands the request to an ImageBytesLoader. No branch can refuse an HTTP URI. The wrapper's only knobs that touch the network are the credential and the request configuration, and both shape how a fetch happens, not whether it happens.

The new setting belongs in handleRequest because that method is the one place that tells HTTP from local. Putting the check inside the existing HTTP branch keeps the rest of the flow untouched. A refused request should look like every other failure in this method. The method already has a catch that sends back an exception through request.setResponse(null, "", e) and leaves the future null. The callback in the constructor then cancels a request whose future is null. If I throw inside the HTTP branch, the refusal rides that path for free: the core gets an error response and the request is cancelled without a RequestDisposer being created. The comments around the catch and the callback stay true as written.

I considered two other places for the check. One is the requestRequired callback. It would need its own copy of the URI test and its own error response, and it would split the decision about how a request is served between two methods. The other is to guard loadAsync and refuse to load at all. That is too coarse, because a layer with a local URI should load no matter what the setting says. The decision also belongs to the request, since the core is the one that decides which URI it needs. The wrapper only knows it at request time.

For the exception type I use IllegalStateException. The request is refused because of the layer's current configuration, not because the argument or the URI is malformed. Its message is a private constant that says remote fetching is disabled for this symbol layer. That lets anyone reading the load error see the cause directly rather than a generic network failure. The message is new text. It does not replace any existing message, so the "Not implemented" text for non-image requests stays as it is.

The order of the checks matters for one case. A non-image request with an HTTP URI still fails on the instanceof test first, with the same UnsupportedOperationException as today. The new check only ever applies to image requests. That seems right. A request the wrapper cannot serve at all should not report a configuration problem instead.

The flag itself is a boolean field, true by default, so any layer built today behaves exactly as before unless someone turns the option off. I mark it volatile. The setter will usually be called from application code, while requestRequired probably fires on a thread the core controls. Without volatile the callback thread could read a stale value. A plain boolean is enough because nothing compares-and-sets it. Each HTTP image request reads it once. I set it in the constructor next to the initialisation of mPendingRequests and before the LoadableAdapter is created. That way, a callback arriving while the adapter is still being set up still sees the default.

The accessor pair goes beside the credential and request configuration accessors, since it is the same kind of per-resource network setting. The getter is named isRemoteImagesAllowed, following the usual boolean property style. I document that the default is true. I also document that changing the value affects only requests made afterwards. A fetch that has already started is owned by its RequestDisposer and keeps running. I do not try to cancel entries in mPendingRequests. That would mean relying on RequestDisposer behaviour I have not checked, and it would turn a simple option into a cancellation feature.

Local URIs are the other edge. The ImageBytesLoader branch is not touched, so a file path or any URI that isHttpUri rejects is read exactly as before, whatever the flag says. Whether a given URI counts as remote is decided entirely by StringUtils.isHttpUri. I do not add my own scheme test, which would risk disagreeing with it.

As an example, take a layer constructed from an http image URI with the setting left alone. handleRequest takes the HTTP branch, calls sendGet, and the returned future goes to a new RequestDisposer, just as now. Now turn the setting off and load the same layer. The HTTP branch throws IllegalStateException with the disabled message. The catch calls setResponse(null, "", e), the method returns null, and the callback calls request.cancel(). No network call is made. The layer's load probably ends in a failed status carrying that error. For a layer built on a local file URI, the result is the same under both settings: the loader's future is returned and tracked as before.

After a load has failed this way, an application that turns fetching back on can probably call retryLoadAsync. That makes the core ask again, and the new request takes the sendGet path. I say probably because whether a retry re-issues the image request is up to the core and the LoadableAdapter, not this class.

The class comment at the top describes how URIs are routed. I extend it with a sentence saying that HTTP fetching can be switched off and what happens to such requests. Without that, the comment would describe the HTTP path as unconditional.

A test should cover four things. First, a fresh layer reports the option as allowed. Second, with the option off, an HTTP image request gets an error response whose exception is an IllegalStateException with the new message, and the request is cancelled. Third, a local URI still loads with the option off. Fourth, a non-image request still gets the UnsupportedOperationException regardless of the option. It would also be worth showing that switching the option back on lets a later request reach sendGet, so the setting is read per request and not captured at construction.

@@ -4,7 +4,8 @@
  * StringUtils.isHttpUri accepts are fetched with RequestUtil.sendGet, with this layer as the
  * resource, and all other URIs are read by ImageBytesLoader. Started futures are tracked by
  * RequestDisposer instances in a shared pending list, and a request that cannot start is
- * cancelled.
+ * cancelled. Fetching of HTTP URIs can be switched off; such requests then fail with an error
+ * response and are cancelled without any network access, while other URIs are still read.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -34,6 +35,13 @@
 public final class LoadablePictureMarkerSymbolLayer
 		implements RemoteResource, Loadable
 {
+	/**
+	 * Message of the exception set as the error response when an HTTP image request arrives while
+	 * remote images are not allowed.
+	 */
+	private static final String REMOTE_IMAGES_DISABLED_MESSAGE =
+			"Fetching remote images is disabled for this symbol layer";
+
 	private RequestConfiguration mRequestConfiguration;
 	private Credential mCredential;
 	private final LoadableAdapter mLoadableInner;
@@ -42,9 +50,15 @@
 	 * Shared with each RequestDisposer created in the adapter callback.
 	 */
 	private final List<RequestDisposer> mPendingRequests;
+	/**
+	 * Whether HTTP URIs may be fetched. Volatile because requests arrive on the core callback thread
+	 * while the setter is usually called from the application thread.
+	 */
+	private volatile boolean mRemoteImagesAllowed;
 
 	public LoadablePictureMarkerSymbolLayer(CorePictureMarkerSymbolLayer realPart)
 	{
+		mRemoteImagesAllowed = true;
 		mPendingRequests = new ArrayList<RequestDisposer>();
 		mLoadableInner = new LoadableAdapter(this, realPart, new CoreRequestRequiredCallback()
 		{
@@ -86,6 +100,12 @@
 			}
 			if (StringUtils.isHttpUri(request.getUri()))
 			{
+				// With remote images switched off the request fails here instead of reaching the
+				// network, and the catch below turns it into the error response.
+				if (!mRemoteImagesAllowed)
+				{
+					throw new IllegalStateException(REMOTE_IMAGES_DISABLED_MESSAGE);
+				}
 				future = RequestUtil.sendGet(request, this);
 			}
 			else
@@ -203,6 +223,24 @@
 	}
 
 	/**
+	 * Returns whether image requests for HTTP URIs are fetched over the network. Defaults to true.
+	 */
+	public boolean isRemoteImagesAllowed()
+	{
+		return mRemoteImagesAllowed;
+	}
+
+	/**
+	 * Sets whether image requests for HTTP URIs are fetched over the network. When false, such
+	 * requests fail with an error response and are cancelled; other URIs are still read. The setting
+	 * applies to requests made after the call, and requests already started are not affected.
+	 */
+	public void setRemoteImagesAllowed(boolean allowed)
+	{
+		mRemoteImagesAllowed = allowed;
+	}
+
+	/**
 	 * Returns the same core layer object this wrapper writes color to and loads through.
 	 */
 	public CorePictureMarkerSymbolLayer getLayer()
